Which two dependencies a DependencyProvider needs depends on a bare number handed over at construction, and nothing checks that the number and the providers belong together. A wrong id or two swapped providers compile cleanly and only fail with a cast error when the object is first requested. Component authors should be able to ask for each of the three objects in a way the compiler checks, for both the inputs and the resulting type. The two stored providers should also be exposed as providers, not plain objects. Existing constructor calls with numeric ids must keep giving what they give today.

DependencyProvider serves three unrelated objects from one class. The constructor takes two raw Provider arguments and an int, and get switches on that int to decide how to cast the provided values. The rule that ties an id to a pair of types exists only in the branches of get, so whoever wires a component has to read them to learn which provider types 0 or 1 needs, and the compiler has no part in it.

The weakness shows when the pieces do not match. Suppose a caller hands over a provider of VerifApi and a provider of Preferences but writes 0 where 1 is meant. The constructor accepts that, because both arguments are just Provider. On the first get, the branch for 0 casts the first value to FragmentHost, and since a VerifApi is presumably no FragmentHost, the result is a ClassCastException far from the line with the mistake. Swapping the two providers under id 1 fails in a similar way at the VerifApi cast.

The output side is just as loose. The class implements the raw Factory and get returns Object, so a component can assign the result to a Provider of the wrong type with at most an unchecked warning. The fields add to this: firstProvider and secondProvider are declared as Object even though the constructor only ever receives Provider, which forces a cast back in every branch. Those casts carry no information and make the real ones, to FragmentHost or Preferences, harder to pick out.

I want one typed entry point per product: facebookAuthHelper, verifRepository and channelListAdapter. Each takes two parameterized providers, fixes the id itself and returns a Factory of the concrete product. With the earlier example, passing a provider of VerifApi to facebookAuthHelper no longer compiles, while verifRepository with the same two providers yields an instance with id 1 whose get returns a VerifRepositoryDelegate built from them in that order. The parameters use an upper-bounded wildcard, so a provider of a subclass is accepted as well, which is safe because get only reads from it.

The obvious alternative is to split this into three factory classes with one product each. That is cleaner in principle, but it would mean moving every component that constructs this class at once, and I know that at least the alerts, phone verification and channel list components do so. Making the class itself generic does not help much either, because the branches of get would still have to pick types from an int at run time. Static methods on top of the existing constructor give the compile-time check now and let callers move over one at a time.

The constructor therefore stays as it is, public and with the same parameter order. PhoneVerifComponent passes 1 and DaggerChannelListComponent passes 2, so the ids keep their numeric values. I give them names as private constants: callers who want a name get the typed methods, and callers with a number keep the number. Id 2 has no branch of its own and reaches ChannelListAdapter through default. I leave that alone, because an id such as 5 also builds the adapter today, and rejecting unknown ids would change what an existing caller receives.

Each typed method returns a raw DependencyProvider as a parameterized Factory, which is an unchecked conversion. It is sound because the id chosen in the method determines which branch of get runs, and that branch returns exactly the named product. I suppress the warning on each method and not on the class, so any other unchecked use that appears later still gets reported. The burden of keeping id and type aligned moves to three short methods in the same class as the switch, where a mismatch is easy to spot.

Declaring the two fields as Provider is compatible for code that reads them: anything that expects an Object still compiles, and a cast to Provider becomes redundant but stays legal. In get, the values are still fetched first and second, then checked, then passed to the same constructors, so a null or a failing provider surfaces at the same point as before. The comment that explains the fields being stored as Object becomes false and has to describe the raw Provider type.

A test should build each product through its typed method with simple stub providers and check the class of the result, and for the verification case that each provider is asked once per get. It should also build with the plain constructor using ids 0, 1, 2 and 5, to pin that the numbers keep their meaning and that unknown ids still give the adapter. The compile-time rejection needs no run-time test. Moving the components over to the typed methods can follow separately, since nothing here depends on it.

@@ -25,17 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DependencyProvider implements Factory {
+    // Components also pass these ids to the constructor as plain numbers, so the values are fixed.
+    private static final int FACEBOOK_AUTH_HELPER = 0;
+    private static final int VERIF_REPOSITORY = 1;
+    private static final int CHANNEL_LIST_ADAPTER = 2;
+
     /**
      * Any value other than 0 or 1 builds the ChannelListAdapter.
      */
     public final int providerId;
 
     /**
-     * Stored as Object and cast back to Provider in get; what the provided value must be depends
-     * on providerId.
+     * Raw providers, since what the provided value must be depends on providerId; get casts the
+     * values.
      */
-    public final Object firstProvider;
-    public final Object secondProvider;
+    public final Provider firstProvider;
+    public final Provider secondProvider;
 
     public DependencyProvider(
             Provider firstProvider,
@@ -47,31 +52,58 @@
         this.secondProvider = secondProvider;
     }
 
+    // Each method below fixes the id for its product, so the compiler checks the two providers and
+    // the result type. Prefer them to the constructor, which takes any pair with any id.
+
+    @SuppressWarnings("unchecked")
+    public static Factory<FacebookAuthHelper> facebookAuthHelper(
+            Provider<? extends FragmentHost> hostProvider,
+            Provider<? extends Labeled> facebookAuthUriProvider
+    ) {
+        return new DependencyProvider(hostProvider, facebookAuthUriProvider, FACEBOOK_AUTH_HELPER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<VerifRepositoryDelegate> verifRepository(
+            Provider<? extends VerifApi> remoteSourceProvider,
+            Provider<? extends Preferences> prefProvider
+    ) {
+        return new DependencyProvider(remoteSourceProvider, prefProvider, VERIF_REPOSITORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ChannelListAdapter> channelListAdapter(
+            Provider<? extends Activity> activityProvider,
+            Provider<? extends Resources> resourcesProvider
+    ) {
+        return new DependencyProvider(activityProvider, resourcesProvider, CHANNEL_LIST_ADAPTER);
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0:
+            case FACEBOOK_AUTH_HELPER:
                 // Case 0: the first provider must give a FragmentHost and the second a
                 // Facebook callback URI provider.
-                FragmentHost host = (FragmentHost) ((Provider) firstProvider).get();
+                FragmentHost host = (FragmentHost) firstProvider.get();
                 // Both values are fetched before either is checked, so the second provider runs
                 // even if the first gave null.
-                Labeled facebookAuthUri = (Labeled) ((Provider) secondProvider).get();
+                Labeled facebookAuthUri = (Labeled) secondProvider.get();
                 Intrinsics.checkNotNullParameter(host, "hostProvider");
                 Intrinsics.checkNotNullParameter(facebookAuthUri, "facebookAuthUriProvider");
                 return new FacebookAuthHelper(host, facebookAuthUri);
-            case 1:
+            case VERIF_REPOSITORY:
                 // The remote source comes first and the preferences second, which is the order the
                 // delegate's constructor takes them.
-                VerifApi remoteSource = (VerifApi) ((Provider) firstProvider).get();
-                Preferences pref = (Preferences) ((Provider) secondProvider).get();
+                VerifApi remoteSource = (VerifApi) firstProvider.get();
+                Preferences pref = (Preferences) secondProvider.get();
                 Intrinsics.checkNotNullParameter(remoteSource, "remoteSource");
                 Intrinsics.checkNotNullParameter(pref, "pref");
                 return new VerifRepositoryDelegate(remoteSource, pref);
             default:
                 // Default path for every id except 0 and 1, for example 2 or 5.
-                Activity activity = (Activity) ((Provider) firstProvider).get();
-                Resources resources = (Resources) ((Provider) secondProvider).get();
+                Activity activity = (Activity) firstProvider.get();
+                Resources resources = (Resources) secondProvider.get();
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(resources, "resources");
                 return new ChannelListAdapter(activity, resources);
